The square-and-4:3 crop test checks the second crop (type 3) only by decoding its result, not by whether it confirmed. It also deletes and recreates the temporary folder mid-test just to reuse a fixed file name. Both crops should be checked the same way, with no folder reset.

The helper `clip` writes its source with `tmp.newFile("source.png")`. `TemporaryFolder.newFile` refuses to create a name that already exists, so the test calls `tmp.delete()` and `tmp.create()` between the header crop and the type 3 crop. That reset is a workaround, not part of what is being tested. It wipes everything the first run left in the folder while the test is still running. It also relies on `create()` behaving well after `delete()` on the same rule instance. And it forces every future test that crops twice to repeat the same dance.

The bigger gap is in what the type 3 half asserts. For the header crop the test checks `isFinishing()` and that the result code is `RESULT_OK` before decoding. For the type 3 crop it goes straight to `result(clip(3, ...))`. If that crop ends with `RESULT_CANCELED` (0) instead of `RESULT_OK` (-1), there is no result intent. The failure then shows up as a NullPointerException inside `result`, not as a clear result-code mismatch. A crop that sets `RESULT_OK` but never finishes would also pass unnoticed, as long as the file decodes.

The simplest fix for the name clash is to give each source a fresh name inside the rule's folder with `File.createTempFile("source", ".png", tmp.getRoot())`. That is standard library, keeps the `.png` suffix, and still lives under the rule so it is cleaned up at the end. Handing out names myself would be another option, but it would be more code than the one line needs. With unique names the delete/create pair and its comment can go, and the helper's Javadoc, which explains the fixed name, has to be reworded. The cancel test uses `tmp.getRoot()` for `missing.png` and is unaffected.

For the type 3 crop I keep the activity in a local and assert `isFinishing()` and `RESULT_OK` before decoding, mirroring the header half. Take a 400x200 source, type 3, confirm. Today, a correct run yields 267x200, and a cancelled run throws a NullPointerException in `result`. With the new checks, a correct run still yields 267x200, while a cancelled run fails with expected -1 but was 0. Every existing assertion stays, including the 200x200 and 267x200 size checks.

@@ -42,11 +42,11 @@
 
     /**
      * Writes the source image, runs the activity through create, start and resume with setup(),
-     * and clicks the given button. The fixed name "source.png" makes TemporaryFolder.newFile throw
-     * on a second call, unless the folder is recreated first.
+     * and clicks the given button. Each call writes its source under a fresh name in the temporary
+     * folder, so one test can crop several images without recreating the folder.
      */
     private Activity clip(int type, int buttonId) throws Exception {
-        File source = tmp.newFile("source.png");
+        File source = File.createTempFile("source", ".png", tmp.getRoot());
         Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(source)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -79,12 +79,12 @@
         assertEquals(200, square.getWidth());
         assertEquals(200, square.getHeight());
 
-        // Recreates the folder so that clip() can create source.png again.
-        tmp.delete();
-        tmp.create();
         // Type 3 takes the 4:3 case: a height of 200 gives 200 * 4 / 3 = 266.7, and the expected
         // width is 267.
-        Bitmap store = result(clip(3, R.id.btClipConfirm));
+        Activity other = clip(3, R.id.btClipConfirm);
+        assertTrue(other.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+        Bitmap store = result(other);
         assertEquals(267, store.getWidth());
         assertEquals(200, store.getHeight());
     }
